Several tests repeat the same hand-rolled assertion shapes. Each step through a playlist is a pair of lines: one checks whether the move happened, the other checks where the index landed. Each expected load failure is a separate try, fail and catch block. The copies are starting to drift. Some steps check the boolean but never the index, and one previous call ignores its result entirely. I want each playback step and each failing load expressed once and checked the same way everywhere, so that every move the tests make is fully verified. No existing check should be weakened.

The advance test puts each playlist in a state and then calls advance or previous. Most of those calls are followed by an assertTrue or assertFalse on the returned boolean and then an assertEquals on getCurrentIndex. The pattern is applied unevenly. Under OFF, the two failing advances are checked for false, but the index is asserted only once, after both calls. The failing previous from index 0 is never followed by an index check. In the shuffle test, previous is called as a bare statement, so its return value is thrown away and only the index is compared against order.get(4).

I want one small helper that takes the expected result, the actual result, the playlist and the expected index, and asserts both values. The call site passes the move itself as an argument. Java evaluates arguments left to right before the body runs, so advance or previous has already happened by the time the helper reads getCurrentIndex. Each step then becomes a single line that states the whole expectation.

This has to tighten the tests and not loosen them, so here is what each step checks before and after. Take OFF at index 1. Today advance(TRACK_ENDED) is checked for false, advance(MANUAL) is checked for false, and then the index is checked once for 1. With the helper, both calls are checked for false and for index 1 separately. After setCurrentIndex(0), previous is checked for false today and nothing more. Under the helper it is also required to leave the index at 0.

ONE_TRACK and ALL_TRACKS keep exactly their current pairs: true with 1, then true with 0, and true with 0, then true with 1. They just read as one line each.

In the shuffle test, the step back from order[5] now also requires previous to return true. That follows from the walk: the playlist is at the sixth of six shuffled positions under OFF, so stepping back is a real move.

The shuffle loop also keeps two collections in step. A HashSet named played and a list named order both receive getCurrentIndex on every pass. The set is only ever used to count distinct values, so it can be built from the list after the loop. The loop then records one thing, and the distinctness check still compares played.size() against 6. Take one possible walk, 3, 0, 5, 1, 4, 2. The list holds six entries starting with 3, and the set built from it also has six. If a shuffle ever repeated a track, say 3, 0, 3, 1, 4, 2, the list would still have six entries but the set only five. The assertion catches that exactly as it does today.

The file round-trip test has two near-identical blocks that load a file into a fresh PlaylistFile, call fail() if no exception is thrown, and then catch something. The missing file catches FileNotFoundException. The truncated file catches IOException and then asks the same PlaylistFile whether it is aborted.

I could write a separate helper for each case. A single one that takes the expected exception class and returns the PlaylistFile covers both, and it keeps the aborted check at the call site where it belongs. Inside, the helper catches IOException and asserts that the caught exception is an instance of the expected class. fail() throws an AssertionError, not an IOException, so a load that wrongly succeeds still fails the test.

There is one behavioural nuance in the missing-file case. Today a stray IOException that is not a FileNotFoundException escapes the catch and errors the test. Under the helper, the same situation fails the isInstance assertion instead. Both are failures, so nothing is loosened.

I will not add an aborted check for the missing file. Nothing in these lines says whether load marks the file aborted when the file never opens, so asserting it would guess at behaviour. The bad.json case keeps its comment about the partial object and still writes the same bytes.

The imports stay as they are. assertFalse is still used by the hasSameOrder check. fail, FileNotFoundException, HashSet and Set are all still referenced, either in the helpers or in the reshaped shuffle test.

The playlist builder and its storage-key comment are unchanged. The parcel test is untouched, because it has no repeated shape to fold.

@@ -44,35 +44,52 @@
         return playlist;
     }
 
+    /** Asserts that a move reported expectedMoved and left the playlist at expectedIndex. */
+    private static void assertMove(boolean expectedMoved, boolean moved, Playlist playlist, int expectedIndex) {
+        assertEquals(expectedMoved, moved);
+        assertEquals(expectedIndex, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Loads name into a fresh PlaylistFile, requires the load to throw an exception of the
+     * expected type and returns the file so its state can be checked afterwards.
+     */
+    private static Playlist.PlaylistFile loadExpectingFailure(Context context, String name,
+            Class<? extends IOException> expected) {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        try {
+            file.load(context, name);
+            fail();
+        } catch (IOException e) {
+            assertTrue(expected.isInstance(e));
+        }
+        return file;
+    }
+
     @Test
     public void advanceFollowsTheRepeatMode() {
         Playlist off = playlist(2, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(1);
         // Under OFF at the last of two tracks, neither a track ending nor a manual skip moves the
         // index, and previous from index 0 also fails.
-        assertFalse(off.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(1, off.getCurrentIndex());
+        assertMove(false, off.advance(Playlist.AdvanceReason.TRACK_ENDED), off, 1);
+        assertMove(false, off.advance(Playlist.AdvanceReason.MANUAL), off, 1);
         off.setCurrentIndex(0);
-        assertFalse(off.previous());
+        assertMove(false, off.previous(), off, 0);
 
         Playlist one = playlist(2, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
         // Under ONE_TRACK, a track ending replays index 1, while a manual advance moves on and
         // wraps from 1 to 0.
-        assertTrue(one.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(1, one.getCurrentIndex());
-        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, one.getCurrentIndex());
+        assertMove(true, one.advance(Playlist.AdvanceReason.TRACK_ENDED), one, 1);
+        assertMove(true, one.advance(Playlist.AdvanceReason.MANUAL), one, 0);
 
         Playlist all = playlist(2, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(1);
         // Under ALL_TRACKS, both directions wrap: advancing from 1 goes to 0, and previous from 0
         // goes back to 1.
-        assertTrue(all.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, all.getCurrentIndex());
-        assertTrue(all.previous());
-        assertEquals(1, all.getCurrentIndex());
+        assertMove(true, all.advance(Playlist.AdvanceReason.TRACK_ENDED), all, 0);
+        assertMove(true, all.previous(), all, 1);
     }
 
     @Test
@@ -81,21 +98,19 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(3);
         playlist.shuffle();
-        Set<Integer> played = new HashSet<>();
         List<Integer> order = new ArrayList<>();
         // With repeat OFF, advance fails after the last shuffled track, so the loop records each
         // of the six positions exactly once.
         do {
-            played.add(playlist.getCurrentIndex());
             order.add(playlist.getCurrentIndex());
         } while (playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        Set<Integer> played = new HashSet<>(order);
         assertEquals(6, played.size());
         assertEquals(6, order.size());
         assertEquals(3, (int) order.get(0));
-        // After the loop the current track is order[5], so previous is expected to step back to
-        // order[4].
-        playlist.previous();
-        assertEquals(order.get(4), Integer.valueOf(playlist.getCurrentIndex()));
+        // After the loop the current track is order[5], so previous is expected to report a move
+        // and step back to order[4].
+        assertMove(true, playlist.previous(), playlist, order.get(4));
 
         Playlist same = playlist(6, Playlist.RepeatMode.OFF);
         assertTrue(same.hasSameItems(playlist));
@@ -125,23 +140,13 @@
         assertEquals("Audio253226", loaded.folder);
 
         // A missing file must surface as FileNotFoundException rather than an empty playlist.
-        try {
-            new Playlist.PlaylistFile().load(context, "missing.json");
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        loadExpectingFailure(context, "missing.json", FileNotFoundException.class);
         try (FileOutputStream out = context.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             // The file holds only the start of an object, so parsing fails partway through and the
             // PlaylistFile is expected to be marked aborted.
             out.write("{\"timestamp\":".getBytes("UTF-8"));
         }
-        Playlist.PlaylistFile bad = new Playlist.PlaylistFile();
-        try {
-            bad.load(context, "bad.json");
-            fail();
-        } catch (IOException expected) {
-            assertTrue(bad.isAborted());
-        }
+        assertTrue(loadExpectingFailure(context, "bad.json", IOException.class).isAborted());
     }
 
     @Test
